In the activity detail presenter, four calls each carry their own copy of the same response check: cancelling a sign-up, adding a collection, removing a collection and querying the activity state. Each copy spells out its fallback text twice, once for a missing server message and once for a null model, so the two can drift apart when someone changes the wording or the success rule. Please have that rule live in one place, with each fallback text written once per call. Callers must notice nothing: the same callbacks, messages and "0" default for an empty activity state.

The four response lambdas have the same shape. Each opens `it?.run`, compares `code` with 200, calls `success` on a match, and otherwise calls `error` with `message` or a fixed text. An Elvis operator after the `run` block then calls `error` again with the same fixed text, to cover a null model. The only real differences are the text itself and, for the activity state, the value handed to `success`.

The duplication comes from treating a null model and a null `message` as two separate cases, although both end in the same fallback. That is why "取消报名失败", "收藏失败", "取消失败" and "查询活动状态失败" each appear twice within a few lines. Changing only one of the pair would compile and would make the user see a different text depending on which kind of null came back. The shape is also slightly fragile: the trailing `?: error(...)` stays silent after a handled response only because `run` yields `Unit`, which is not null.

Safe calls let me fold the two cases together. If I read `it?.code` and `it?.message`, a null model becomes a null code and a null message. A null code is not equal to 200, so it goes to the error branch, and a null message picks the fallback there. One private function, `dispatchByCode`, can therefore hold the whole rule with a single comparison and a single Elvis operator, and every call passes its text once.

I considered letting the shared function take the response model, or even issue the request itself. Taking the model would tie it to the response type and its payload, which the rule does not need, since it depends only on the code and the message. Wrapping `request` as well would hide which service call each helper makes and would widen the change beyond the repeated part. Passing a nullable `Int` and a nullable `String` keeps the function free of generics and leaves the request calls as they are.

The activity state query needs a little more care because its `success` takes a string. I pass a small lambda that calls `success(it?.data ?: "0")`, where `it` is still the response of the enclosing lambda, because a lambda without parameters has no `it` of its own. The safe call on `it` is only there for the compiler: that lambda runs only when the code is 200, which a null model can never produce. The comment about null data being reported as "0" stays next to that expression.

Take a cancel response with code 500 and a null `message`. Today the else branch evaluates `message ?: "取消报名失败"` and reports that text; under the new lines `dispatchByCode` receives 500, null and the same text, and reports it too. If the message is "已结束", both versions report "已结束". For a null model, today's outer Elvis operator reports "取消报名失败", and the new path reaches the same text through a null code. For the activity state, code 200 with null data gives `success("0")` before and after, and code 200 with data "2" gives `success("2")`.

The comments have to follow the logic. The remark that the server message wins now belongs in `dispatchByCode`, since that is where the choice is made. The header says the helpers check for code 200 themselves, which would no longer describe these four, so I reword it to say that they accept only code 200. The activity builds the presenter with `ActivitiesDetailPresenter(this)`, and neither the constructor nor any public signature changes, so nothing is needed there.

Tests should pin down each of the four calls with code 200, another code with a message, another code without one, and a null model, and check that exactly one callback fires each time. An empty but non-null message deserves its own case: it is passed on as an empty string today, and it must not start turning into the fallback. The activity state also needs code 200 with null data and with real data, because it is the only one of the four that passes a value on success.

@@ -2,7 +2,7 @@
  * Drives the activity detail screen: the base GET flow loads details by id, and helper methods
  * fetch the sign-up form, cancel a sign-up, query activity state and toggle collections or
  * sign-ups. Each helper calls the base presenter's unSubscribe before issuing its own call.
- * Helpers built on request check for code 200 themselves and route a null model or any other code
+ * Helpers built on request accept only code 200 as success and route a null model or any other code
  * to the error callback, usually with the server message or a fixed fallback text. Helpers built
  * on post tell the view complete("") and then run the caller's success callback.
  */
@@ -58,15 +58,7 @@
         request(
             ApiInformationBuilding.informationService.cancelSignUp(applyId),
             {
-                it?.run {
-                    if (code == 200) {
-                        success()
-                    } else {
-                        // The server message wins; the fixed text is used only when message is
-                        // null or the whole model is null.
-                        error(message ?: "取消报名失败")
-                    }
-                } ?: error("取消报名失败")
+                dispatchByCode(it?.code, it?.message, "取消报名失败", success, error)
             })
     }
 
@@ -91,13 +83,7 @@
                 TokenHelper.projectId.toInt()
             ),
             {
-                it?.run {
-                    if (code == 200) {
-                        success()
-                    } else {
-                        error(message ?: "收藏失败")
-                    }
-                } ?: error("收藏失败")
+                dispatchByCode(it?.code, it?.message, "收藏失败", success, error)
             })
     }
 
@@ -119,13 +105,7 @@
                 param.type
             ),
             {
-                it?.run {
-                    if (code == 200) {
-                        success()
-                    } else {
-                        error(message ?: "取消失败")
-                    }
-                } ?: error("取消失败")
+                dispatchByCode(it?.code, it?.message, "取消失败", success, error)
             })
     }
 
@@ -138,15 +118,27 @@
         request(
             ApiInformationBuilding.informationService.getActivityState(activityId),
             {
-                it?.run {
-                    if (code == 200) {
-                        // A successful response with null data is reported as the string "0".
-                        success(data ?: "0")
-                    } else {
-                        error(message ?: "查询活动状态失败")
-                    }
-                } ?: error("查询活动状态失败")
+                dispatchByCode(it?.code, it?.message, "查询活动状态失败", {
+                    // A successful response with null data is reported as the string "0".
+                    success(it?.data ?: "0")
+                }, error)
             })
+    }
+
+    // Only code 200 is success. A null model arrives here as a null code and a null message.
+    private fun dispatchByCode(
+        code: Int?,
+        message: String?,
+        fallback: String,
+        success: () -> Unit,
+        error: (msg: String) -> Unit
+    ) {
+        if (code == 200) {
+            success()
+        } else {
+            // The server message wins; the fallback is used only when message is null.
+            error(message ?: fallback)
+        }
     }
 
     //活动报名 添加/取消收藏
